The featured collections list pages by offset, but it never notices when it has reached the end, and nothing prevents two page requests from running at once. When the last collections are on screen, every pull or arrival at the last item sends another request past the end. If the last-item trigger and a manual pull overlap, the same page can be requested twice, which duplicates collections in the list and in the product-view analytics. Paging should stop once the server has no more collections, and each page should be requested and appended only once.

Right now the screen pages with two pieces of state. `offset` counts the collections received so far, and `limit` is fixed at 10. `loadData` calls `CollectionService.GetFeaturedForList(originCode, this.offset, this.limit, ...)`. In the listener, a non-null result logs four product views per collection, advances `offset` by `result.size()`, appends the page to `mDataList`, hands the whole list to the adapter, and calls `onRefreshComplete`. A pull from the end triggers `loadData` through the refresh listener. Reaching the last item calls `setShowViewWhileRefreshing(true)` and `setRefreshing(false)`, which probably ends in the same refresh callback.

The first gap is the end of the data. The comment next to `offset += result.size()` says a short last page "keeps the next request aligned". That is true, but it assumes another request will follow, and nothing ever says there is nothing left to fetch. Take 23 collections on the server. The pages come back with 10, 10 and 3, so `offset` ends at 23. From then on, every time the user scrolls to the bottom the last-item listener fires, the list goes into its refreshing state, and a request for offset 23, limit 10 goes out and returns an empty list. The pull-from-end mode also stays active, so the footer keeps inviting a pull that can never produce anything.

The second gap is concurrency. There is no record of a request in flight. Suppose the last-item listener has already started a request for offset 10, and the user also pulls from the end before it answers. If that pull reaches `onRefresh`, `loadData` reads `this.offset`, which is still 10, and asks for the same page again. Both responses then append ten collections each, so the list shows the second page twice. Both also log product views, and the positions are computed from `offset` at response time, not at request time. The first response logs positions 40 to 79 and moves `offset` to 20. The duplicate then logs 80 to 119 for the very same products.

I want three things. At most one page request should be in flight. Paging should end for good once a page comes back shorter than `limit`. The analytics positions of a page should come from the offset the page was requested for. All three serve one purpose: each page is fetched once, appended once and reported once, and fetching stops at the end.

For the in-flight guard I add a boolean `isLoading`. It is set just before the service call and cleared first thing in `onResponse`. When `loadData` finds it set, it returns without touching the list. This is safe because whatever put the list into its refreshing state, the pending response will still reach `onRefreshComplete` and end that state. The last-item listener checks the same flag before calling `setRefreshing`, so it does not flash a refreshing footer for a request it will not make.

For the end of the data I add `hasMore`, which starts out true. It turns false when a non-null page has fewer than `limit` entries, and that includes an empty page. I chose "shorter than limit" instead of "empty" because it saves the extra round trip. In the 23-collection example the page of 3 already proves nothing follows. With exactly 20 collections, the second page is full, so one more request goes out and returns 0, and only then does paging stop. That single extra call cannot be avoided with offset paging and no total count. Once `hasMore` is false, the last-item listener returns early. `loadData`, if it is reached anyway, just ends the refreshing state and returns. After `onRefreshComplete` the list mode becomes `PullToRefreshBase.Mode.DISABLED`, so the footer pull goes away. I set the mode after `onRefreshComplete` rather than before, so that the refreshing state winds down under the mode it started in.

A null result needs thought. The existing code treats it as "nothing to add" and still ends the refresh. I read it as a failed or empty answer, not as a definite end, so it leaves `offset`, `mDataList` and `hasMore` alone, and only `isLoading` is cleared. A later pull from the end then retries the same page. Turning it into an end-of-data signal would lock the user out after one bad response.

For the analytics positions, I capture the requested offset in a final local `requestOffset` before the call. The request is built from it, and the four `viewProduct` positions use `requestOffset * 4 + i`. Since only one request can now be in flight, `offset` and `requestOffset` are equal when the response arrives. So the numbers in the normal case do not change: with one page already loaded, the first collection of the second page still logs 40 to 43, and the last collection of that page logs 76 to 79. What the capture adds is that positions no longer depend on whatever `offset` happens to be at callback time. The comment example is updated to refer to `requestOffset`.

There are alternatives the code itself points to. One is to drop `onLastItemVisible` and rely only on pulling, which would remove one of the two racing triggers. But it changes how the screen feels and still leaves the end-of-data loop in place. Another is to de-duplicate `mDataList` after appending. That would hide the symptom but still send the duplicate request and log duplicate views, and I do not know which field identifies a collection. Preventing the second request is simpler and fixes both.

I also considered adding a pull-from-start reload. With `Mode.BOTH`, the library probably gives a manual `setRefreshing` the start direction, and that would make the last-item trigger reload the list instead of appending to it. So I keep the mode at `PULL_FROM_END` while there is more data.

One weakness remains. `GetFeaturedForList` is only given a success listener. If the request fails at the transport level and never calls back, `isLoading` stays true and further page loads are ignored. Today the same failure already leaves the list stuck in its refreshing state, so this adds no new way to get stuck. It does mean the guard relies on the service always answering. Supporting an error callback would mean changing `CollectionService`, which is outside this screen.

Several comments have to be corrected: the class header, the comment on the refresh listener, the note about the short last page, and the note about null results. Each would become false as things stand. The header should say that paging stops after a short page and that only one request runs at a time.

A test should pin down a few cases. With pages of 10, 10 and 3, exactly three requests are made with offsets 0, 10 and 20. After that, further last-item events and `onRefresh` calls make no request, and the list mode is `DISABLED`. A second `loadData` while the first is pending makes no request, and the list ends up with ten collections, not twenty. A null response leaves `offset` at its previous value, and the next trigger asks for the same offset again. Product positions for the second page start at 40.

Callers are not affected. The deep-link parsers still build the intent through `setArguments(title)` and start the activity, and nothing about the title extra or the public static method changes.

@@ -2,8 +2,9 @@
  * Screen listing featured collections, each carrying four products, loaded from CollectionService
  * ten collections at a time. onCreate reads the title extra, builds the list and requests the
  * first page; pulling from the end or reaching the last item asks for the next page with the same
- * empty origin code. Every response logs a view for each of the four products in each collection,
- * appends the collections to mDataList and hands that list to the adapter.
+ * empty origin code. Only one page request runs at a time, and paging stops for good once a page
+ * comes back shorter than the limit. Every response logs a view for each of the four products in
+ * each collection, appends the collections to mDataList and hands that list to the adapter.
  */
 package com.fenrevan.sg.shopping.guide.activity;
 
@@ -44,6 +45,15 @@
      * Empty origin code, given unchanged to both the adapter and every page request.
      */
     private String originCode = "";
+    /**
+     * True while a page request is in flight, so a pull and the last-item listener cannot ask for
+     * the same offset twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared once a page comes back shorter than limit; no further page is requested after that.
+     */
+    private boolean hasMore = true;
 
     private TextView titleText;
 
@@ -92,8 +102,8 @@
 
         this.mAdapter = new FeaturedListAdapter(FeaturedListActivity.this, originCode);
         this.mFeaturedList.setAdapter(this.mAdapter);
-        // Only pulling past the end triggers refresh, and refresh here always loads the page after
-        // offset.
+        // Only pulling past the end triggers refresh, and refresh here loads the page after offset
+        // while more collections remain; the mode is disabled once the last page has arrived.
         this.mFeaturedList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         this.mFeaturedList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
@@ -104,6 +114,10 @@
         this.mFeaturedList.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
+                // Nothing to fetch when a page is already on its way or the last page has arrived.
+                if (isLoading || !hasMore) {
+                    return;
+                }
                 // Reaching the last item puts the list into its refreshing state without
                 // scrolling, with the refresh view kept visible.
                 mFeaturedList.setShowViewWhileRefreshing(true);
@@ -113,46 +127,65 @@
     }
 
     private void loadData(String originCode) {
-        // Page request for limit collections starting at offset.
-        CollectionService.GetFeaturedForList(originCode, this.offset, this.limit, new Response.Listener<ArrayList<TCollectionForList>>() {
+        // Only one page request at a time; a second trigger while one is in flight is dropped, and
+        // the running request ends the refreshing state when it answers.
+        if (isLoading) {
+            return;
+        }
+        // After the last page nothing more is requested, but the refreshing state still has to end.
+        if (!hasMore) {
+            mFeaturedList.onRefreshComplete();
+            return;
+        }
+        isLoading = true;
+        // The offset this page is asked for, kept for the response because offset itself moves on
+        // once the page arrives.
+        final int requestOffset = this.offset;
+        // Page request for limit collections starting at requestOffset.
+        CollectionService.GetFeaturedForList(originCode, requestOffset, this.limit, new Response.Listener<ArrayList<TCollectionForList>>() {
             @Override
             public void onResponse(ArrayList<TCollectionForList> result) {
-                // A null result leaves data and offset unchanged, but onRefreshComplete below
-                // still ends the refreshing state.
+                isLoading = false;
+                // A null result leaves data, offset and hasMore unchanged, so pulling again retries
+                // the same page, but onRefreshComplete below still ends the refreshing state.
                 if (result != null) {
                     // Each collection carries four products p1 to p4, so i steps by 4 per
-                    // collection. Collection k of a page reports positions 4*(offset+k) to
-                    // 4*(offset+k)+3.
+                    // collection. Collection k of a page reports positions 4*(requestOffset+k) to
+                    // 4*(requestOffset+k)+3.
                     int i = 0;
                     for (TCollectionForList list : result) {
                         TProductSimple productSimple = new TProductSimple();
                         productSimple.originalProductName = list.p1.name;
                         productSimple.url = list.p1.url;
                         productSimple.price = list.p1.price;
-                        // With offset 10 after one page, the first collection of the second page
-                        // logs positions 40 to 43.
-                        AnalyticsUtil.viewProduct(productSimple, title, offset * 4 + i);
+                        // With requestOffset 10 after one page, the first collection of the second
+                        // page logs positions 40 to 43.
+                        AnalyticsUtil.viewProduct(productSimple, title, requestOffset * 4 + i);
                         productSimple = new TProductSimple();
                         productSimple.originalProductName = list.p2.name;
                         productSimple.url = list.p2.url;
                         productSimple.price = list.p2.price;
-                        AnalyticsUtil.viewProduct(productSimple, title, offset * 4 + i + 1);
+                        AnalyticsUtil.viewProduct(productSimple, title, requestOffset * 4 + i + 1);
                         productSimple = new TProductSimple();
                         productSimple.originalProductName = list.p3.name;
                         productSimple.url = list.p3.url;
                         productSimple.price = list.p3.price;
-                        AnalyticsUtil.viewProduct(productSimple, title, offset * 4 + i + 2);
+                        AnalyticsUtil.viewProduct(productSimple, title, requestOffset * 4 + i + 2);
                         productSimple = new TProductSimple();
                         productSimple.originalProductName = list.p4.name;
                         productSimple.url = list.p4.url;
                         productSimple.price = list.p4.price;
-                        AnalyticsUtil.viewProduct(productSimple, title, offset * 4 + i + 3);
+                        AnalyticsUtil.viewProduct(productSimple, title, requestOffset * 4 + i + 3);
                         i += 4;
                     }
 
-                    // offset advances by the collections actually received, so a short last page
-                    // keeps the next request aligned.
+                    // offset advances by the collections actually received.
                     offset += result.size();
+                    // A page shorter than limit, an empty one included, is the last; no request is
+                    // made past it.
+                    if (result.size() < limit) {
+                        hasMore = false;
+                    }
                     // Pages are only appended; nothing in this class clears mDataList.
                     mDataList.addAll(result);
                     // The adapter is given the whole accumulated list each time before being
@@ -161,6 +194,11 @@
                     mAdapter.notifyDataSetChanged();
                 }
                 mFeaturedList.onRefreshComplete();
+                // Once the last page is in, pulling from the end is switched off so the footer no
+                // longer offers a refresh that cannot bring anything.
+                if (!hasMore) {
+                    mFeaturedList.setMode(PullToRefreshBase.Mode.DISABLED);
+                }
             }
         });
     }
